The class can hand out the listed BankID roots by issuer match or by common name, but not by fingerprint. Fingerprints are how roots are usually identified in configuration and operational documentation, and how they are shown by common certificate tools. A caller that has a pinned fingerprint today has to parse every root itself and hash the encodings to find the matching one. Please add a way to look up a listed root by its fingerprint. It should accept SHA-256 and SHA-1 values as tools usually print them, with colons or spaces and in any letter case. There should also be a way to compute a certificate's fingerprint in that same form.

Right now the class offers three ways to reach a root. The first is getBankIDRootCertificates, which returns the whole parsed list. The second is getBankIDRootCertificate together with getBankIDThrustAnchors, which match a certificate's issuer against each root's subject and then verify the signature. The third is getRootCertificate, which selects the pair of roots that share a common name. Apart from the full list, each of these is keyed either on a certificate the caller already holds or on a subject name. None of them identifies one specific root by its encoding. A common name cannot do that here, because the list deliberately holds two roots with the same name per environment.

The usual identifier for a single certificate, independent of names, is its fingerprint. That is a digest over the DER encoding. Certificate tools print it as hex byte pairs, usually separated by colons, and most often for SHA-256 and sometimes for SHA-1. A caller with such a value cannot use any of the present lookups. It would have to call getBankIDRootCertificates, pick a MessageDigest, hash getEncoded() of each root, format the result the same way the tool did and compare. That logic belongs next to the roots, not in every caller.

I plan two public additions. The first is a helper that computes a certificate's fingerprint for a given digest algorithm, in the form tools print: upper-case hex pairs joined by colons. The second is a lookup that takes a fingerprint string and returns the listed root it belongs to, or null. A small private helper strips separators so the two sides compare in the same form.

The lookup chooses the algorithm from the length of the value, not from a parameter. Two hex digits stand for each digest byte, so a SHA-256 value has 64 digits once separators are gone and a SHA-1 value has 40. A caller pasting a value from a tool usually does not think about which algorithm produced it, and the length is unambiguous between these two. Any other length cannot match a root under either algorithm, so the method returns null before parsing anything. I considered accepting an explicit algorithm name on the lookup. That would push the same decision back onto every caller, though, and the public fingerprint helper already takes an algorithm for those who need another one.

Separators and case are the other source of mismatch. Some tools print "AB:CD:…", some print lower-case hex with no separators, and copy-pasting can leave spaces or line breaks. The private helper therefore drops colons and whitespace and keeps everything else, and the comparison uses equalsIgnoreCase. Other characters, such as stray letters beyond F, are kept as they are. They make the value either the wrong length or an impossible match, and both outcomes give null, which is what the javadoc promises for values that are not fingerprints.

For errors, I follow the rest of the class. MessageDigest.getInstance throws NoSuchAlgorithmException, which no method here declares. I wrap it in a CertificateException carrying the algorithm name and the cause, so callers deal only with the exception getBankIDRootCertificate and getBankIDThrustAnchors already declare. getEncoded() throws CertificateEncodingException, which is a subclass of CertificateException and propagates as is. Parsing failures from getBankIDRootCertificates also propagate unchanged, as they do in the issuer-based lookups. Unlike getRootCertificate, this lookup does not turn them into null. A broken root list is a real fault and should not look like "not found".

The new lookup reparses the list on every call, just like the existing lookups, and it computes the digest per root inside the loop. There are eight roots, so that cost is negligible. I am deliberately not adding caching. It would change the documented "new objects on each call" behaviour of getBankIDRootCertificates, which callers may rely on when they modify the returned array.

At most one root can match. The eight entries have different encodings, so their digests differ. The loop returns at the first equal fingerprint, and the order of BANKID_ROOT_CERTIFICATES only affects which root is checked first, not the result. The two roots that share a common name have different fingerprints, so a caller can now pick the 4096-bit root or the other one precisely. With getRootCertificate that is possible only by receiving both.

Here is an example with the present lines. A caller holding the SHA-256 fingerprint of the production 4096-bit root, written with colons as tools print it, has nothing to call. getRootCertificate with that root's common name returns a two-element array, and the caller still has to work out which element is meant. With the new lines, passing the same 95-character colon-separated string strips it to 64 digits, which selects SHA-256. The loop then computes each root's fingerprint, strips its colons as well, and returns the root whose digits equal the wanted ones regardless of case. Passing the same value in lower case without colons gives the same root.

A second example shows the rejection path. Passing "ab:cd" strips to four digits. That is neither 64 nor 40, so the method returns null at once and never parses the list. Passing null also returns null, because the helper returns null for null input and the lookup checks that first. An empty string strips to length zero and likewise gives null.

The fingerprint helper formats each byte with String.format("%02X", b & 0xFF). The mask keeps negative bytes from printing as long sign-extended values, and the X conversion is not localised, so the output does not depend on the default locale. A colon goes before every byte except the first, which produces the familiar "AB:CD:EF" form. Callers can show this string in logs or configuration screens exactly as a tool would.

Beyond the two new methods and the private helper, a few other things need to change. The imports need MessageDigest and NoSuchAlgorithmException. The file's header comment says "The other three lookups all start from that freshly parsed array" and calls getRootCertificate "the last lookup". Both statements become false once a fourth lookup exists, so I am rewording that paragraph to count four and to describe the fingerprint lookup. The existing methods, their signatures and their results stay exactly as they are, so the environment map built from getRootCertificate keeps getting the same arrays.

A test should compute each root's SHA-256 and SHA-1 fingerprints with the new helper, feed them back to the lookup, and confirm that the same certificate comes back, judged by equal encodings. It should also cover the lower-case and colon-free forms of the same values, a value with embedded spaces, and values of wrong length, null and empty, all of which must give null. Finally, it should check that the two roots sharing a common name yield different fingerprints and that each fingerprint returns its own root.

@@ -1,16 +1,19 @@
 /*
  * Holds eight PEM-encoded root certificates as string constants and turns them into
  * X509Certificate objects on demand. getBankIDRootCertificates parses the whole list each time it
- * is called, with no caching. The other three lookups all start from that freshly parsed array.
+ * is called, with no caching. The other four lookups all start from that freshly parsed array.
  * Two of them match a given certificate's issuer against each root's subject and accept a root
  * only once that certificate's signature verifies with the root's public key; one of these wraps
- * the result in TrustAnchor objects. The last lookup selects roots by common name and key size
- * through X509CertificateWrapper.
+ * the result in TrustAnchor objects. Another selects roots by common name and key size through
+ * X509CertificateWrapper. The fourth finds a single root by its SHA-256 or SHA-1 fingerprint,
+ * computed over the DER encoding in the same form that getCertificateFingerprint returns.
  */
 package no.quanevan.server.constants;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -364,6 +367,51 @@
 
 
   /**
+   * Computes the fingerprint of a certificate: the given digest algorithm (for example "SHA-256"
+   * or "SHA-1") applied to the DER encoding, written as upper-case hex byte pairs separated by
+   * colons, such as "AB:CD:EF". This is the form most certificate tools print, so a value taken
+   * from such a tool can be passed to getBankIDRootCertificateByFingerprint.
+   * @param cert The certificate to fingerprint.
+   * @param algorithm A MessageDigest algorithm name.
+   * @return The colon separated upper-case hex fingerprint.
+   * @throws CertificateException If the certificate cannot be encoded or the algorithm is not
+   *         available.
+   */
+  public static String getCertificateFingerprint(final X509Certificate cert, final String algorithm)
+    throws CertificateException
+  {
+    MessageDigest md = null;
+
+    try
+    {
+      md = MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Reported as CertificateException so callers only deal with the exception the other
+      // lookups in this class already declare.
+      throw new CertificateException("Digest algorithm not available: " + algorithm, e);
+    }
+
+    // getEncoded returns the DER form the fingerprint is defined over. It throws
+    // CertificateEncodingException, a subclass of CertificateException, which propagates as is.
+    byte[] digest = md.digest(cert.getEncoded());
+
+    StringBuilder sb = new StringBuilder(digest.length * 3);
+    for(int i=0; i<digest.length; i++)
+    {
+      if(i > 0)
+      {
+        sb.append(':');
+      }
+      // The mask keeps negative bytes from printing as sign-extended values.
+      sb.append(String.format("%02X", digest[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+
+
+  /**
    * Give it a issuer certificate, and we will find the corresponding rot certificate
    * (given that it's listed). The signature of level1CA is checked against the root's
    * public key, but the root itself is not validated, so the caller must still check
@@ -462,6 +510,59 @@
     // Empty when a non-null certificate matched no root; one anchor per root when the argument was
     // null.
     return rv;
+  }
+
+  /**
+   * Give it the fingerprint of a root certificate, and we will find the listed root with that
+   * fingerprint. Both SHA-256 (64 hex digits) and SHA-1 (40 hex digits) fingerprints are accepted;
+   * the algorithm is chosen from the number of digits. Colons and whitespace between the digits
+   * are ignored, and so is the case of the letters, so "ab:cd..." and "ABCD..." are the same.
+   * @param fingerprint Hex fingerprint of a BankID root certificate.
+   * @return The listed root with that fingerprint, or null if none matches or the value is not
+   *         a SHA-256 or SHA-1 fingerprint.
+   * @throws CertificateException
+   */
+  public static X509Certificate getBankIDRootCertificateByFingerprint(final String fingerprint)
+    throws CertificateException
+  {
+    String wanted = stripFingerprintSeparators(fingerprint);
+    if(wanted == null)
+    {
+      return null;
+    }
+
+    // Two hex digits per digest byte: 64 digits for SHA-256 and 40 for SHA-1. Any other length
+    // cannot match a listed root under either algorithm, so it is rejected before parsing.
+    String algorithm = null;
+    if(wanted.length() == 64)
+    {
+      algorithm = "SHA-256";
+    }
+    else if(wanted.length() == 40)
+    {
+      algorithm = "SHA-1";
+    }
+    else
+    {
+      return null;
+    }
+
+    // Like the other lookups, this reparses all roots, and parsing failures propagate as
+    // CertificateException instead of turning into a null return.
+    X509Certificate[] rootCertificates = JSCertificates.getBankIDRootCertificates();
+    for(int i=0; i<rootCertificates.length; i++)
+    {
+      // The computed fingerprint carries colons; stripping them gives the same form as wanted.
+      // Every listed root has its own encoding, so at most one of them can match.
+      String candidate = stripFingerprintSeparators(getCertificateFingerprint(rootCertificates[i], algorithm));
+      if(wanted.equalsIgnoreCase(candidate))
+      {
+        return rootCertificates[i];
+      }
+    }
+
+    // Reached when the value has a valid length but belongs to no listed root.
+    return null;
   }
 
   /**
@@ -531,4 +632,27 @@
      // half-filled array is never returned.
      return null;
   }
+
+  /**
+   * Removes colons and whitespace from a hex fingerprint and keeps every other character, so
+   * invalid characters still make the value fail to match. Returns null for a null value.
+   */
+  private static String stripFingerprintSeparators(final String fingerprint)
+  {
+    if(fingerprint == null)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(fingerprint.length());
+    for(int i=0; i<fingerprint.length(); i++)
+    {
+      char c = fingerprint.charAt(i);
+      if(c != ':' && !Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
